Comment, evaluation and refund screens often attach several pictures, but the upload API can only send one image per call. Each call shows and dismisses its own progress dialog and sends its own reply, so a screen has to chain calls by hand and collect the stored names. I want one call that takes a list of images, uploads them in order behind a single dialog and answers once. That answer should hold every stored name, in order, and say whether the whole batch succeeded. Single-image uploads must keep replying exactly as they do today.

Today uploadImage does everything in one block. It stores the context, shows the dialog, serializes the model with Gson, builds the POST, obtains one Message from the Handler and enqueues the call on the v1 client. The callback then has four hand-written copies of the same bundle-and-send sequence: success, non-200 status_code, JSONException, and a non-successful HTTP response. A fifth copy sits in the branch where the client is null. Each copy ends with dialogUtils.dismissDialog(). Nothing in this shape can be reused for a second image, so supporting a batch needs the method pulled apart first.

The three activities that upload today each call uploadImage with one request model and their own handler. A screen that wants three pictures has to wait for the reply to the first one inside its handler, fire the second, and keep the names itself. Every round trip also shows and hides the shared dialog. That probably flickers, and it certainly means the caller sees three separate messages with op uploadImage. It has no way to tell which belongs to which picture except by the order it sent them.

I split uploadImage into three pieces. buildRequest takes one UploadImageRequestModel and returns the POST Request. It keeps the existing MediaType, Gson serialization, URL and post lines untouched and changes only the first builder line into a return. sendImage takes the built request and carries the rest of the old body: obtaining the Message, fetching the v1 client and enqueueing. uploadImage itself shrinks to setting the context, showing the dialog and handing buildRequest's result to sendImage. The order for a single upload stays the same: the dialog is shown before the request is built, and the Message is obtained before the client is looked up.

The response handling that both paths need goes into readFileName. It returns null when the HTTP response is not successful or status_code is not 200. Otherwise it returns data.file. As before, a missing data object or file key throws JSONException, and reading the body can throw IOException. The comments that explained the 200 check and the data.file source move with that logic, so they stay next to what they describe.

The reply for a single upload goes through sendImageResult. It builds the bundle with op uploadImage and the given status, puts updateFileName only when a name is passed, sends the one Message and dismisses the dialog. The single-image onResponse becomes: try readFileName, treat JSONException as a null name, then send SUCCESS with the name or FAIE without it. The null-client branch calls the same helper with FAIE. onFailure stays exactly as it is. It still puts only status and no op, and its comment about receivers seeing a null op stays true. Changing that would alter what today's handlers receive, and that is not part of this task.

Two examples for the single path. A reply of {"status_code":200,"data":{"file":"x.png"}} gives a bundle with status SUCCESS, op uploadImage and updateFileName x.png, both today and afterwards. A reply of {"status_code":500} gives status FAIE and op uploadImage with no updateFileName, also in both versions. Before, an IOException from response.body().string() escaped onResponse because the method declares throws IOException. It still does in the single path. I leave that alone so a single upload behaves the same in every case, not just the common ones.

The new public entry point is uploadImages(Handler, List<UploadImageRequestModel>, Context). It mirrors uploadImage's parameter order, so the activities can switch with a one-line change. It sets the context and shows the dialog once, obtains one Message, and copies the list so that a caller who clears or reuses its list after the call cannot shift the indices mid-batch. The names go into an ArrayList<String>, because Bundle.putStringArrayList needs exactly that type for the updateFileNames key.

The uploads run one after another, not in parallel. uploadNext builds the request for the model at index fileNames.size(), since the number of names collected so far is exactly the index of the next model. It enqueues that request, and on a good reply adds the name and either recurses or reports SUCCESS. Running them one at a time keeps the names in the order of the models without any index bookkeeping. It also stops after the first failure instead of leaving orphaned uploads in flight, and keeps only one request on the client at a time. Parallel enqueue would be faster, but it would need a counter shared across worker threads and a rule for what to report when two calls fail. That complexity buys little for a handful of pictures.

On the first failure, whether onFailure, a null name, a JSONException, or an IOException while reading the body, the batch reports FAIE. Unlike the single path, the batch catches IOException from readFileName itself, so the dialog is always dismissed and the handler always gets exactly one message. This is new code, so no existing caller depends on the other behaviour. The FAIE bundle still carries updateFileNames with the names stored so far. A caller can then show which pictures made it, or retry from the right index, rather than losing that information.

sendBatchResult is the batch counterpart of sendImageResult. It puts updateFileNames, op uploadImages and the status, sends the single Message and dismisses the dialog. Using a distinct op lets a handler that serves both calls tell them apart. The key name deliberately parallels updateFileName, so anyone reading a handler sees the relationship.

Edge cases. An empty list reports SUCCESS with an empty updateFileNames and contacts no one. The dialog is shown and immediately dismissed through the same helper, so show and dismiss stay paired. A null client reports FAIE with an empty list, like the single path's null-client branch. Each Message is still obtained once and sent exactly once on every path, which keeps the promise in the existing comment. The recursion in uploadNext happens on OkHttp's callback thread and only after the previous call has finished, so the ArrayList is never touched by two threads at once.

Example for the batch: two models whose replies carry data.file a.jpg and then b.jpg give one message with status SUCCESS, op uploadImages and updateFileNames [a.jpg, b.jpg]. If the second reply instead has status_code 500, the message has status FAIE, op uploadImages and updateFileNames [a.jpg], and no third request is made. Today the same pair of pictures needs two uploadImage calls and yields two separate messages, each with op uploadImage.

The file header and the getFileUploadApi comment both describe how uploadImage behaves. The header gains a sentence about batches. The remark that uploadImage replaces the stored context now names uploadImages too, since it does the same. The imports gain java.util.ArrayList and java.util.List.

A test with a mocked client should pin down several things. The single path gives the same bundles as today for success, non-200, malformed JSON, HTTP error and a null client. The batch gives names in model order. A mid-batch failure stops further calls and keeps the partial list. An empty list succeeds without a request. In every case exactly one message is sent and the dialog is dismissed once.

@@ -3,7 +3,8 @@
  * to the caller's Handler. A singleton holding one dialog helper shows a progress dialog and posts
  * the serialized request with the v1 OkHttp client from HttpUitl. The callback fills one Message
  * with status SUCCESS or FAIE and, on success, the returned name. Every outcome dismisses the
- * dialog.
+ * dialog. A batch of models can also be uploaded one after another behind one dialog, answered by
+ * a single Message that lists every stored name in order.
  */
 package com.elretec.cn.api;
 
@@ -18,6 +19,8 @@
 import com.elretec.cn.utils.DialogUtils;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -40,8 +43,8 @@
     }
 
     /**
-     * Keeps the context passed by the first caller as is; uploadImage then replaces it with each
-     * call's own context.
+     * Keeps the context passed by the first caller as is; uploadImage and uploadImages then replace
+     * it with each call's own context.
      */
     public  synchronized static FileUploadApi getFileUploadApi(Context context){
         if(fleUploadApi==null) fleUploadApi=new FileUploadApi(context);
@@ -53,19 +56,30 @@
      * invokes the callback on its own worker thread.
      */
     public void uploadImage(final Handler handler, UploadImageRequestModel uploadImageRequestModel, Context context){
-
-
          this.context=context;
          dialogUtils.showDialog(context);
+         sendImage(handler, buildRequest(uploadImageRequestModel), context);
+    }
+
+    /**
+     * Serializes one model as JSON and builds the upload POST for it.
+     */
+    private Request buildRequest(UploadImageRequestModel uploadImageRequestModel){
          MediaType JSON = MediaType.parse("application/json; charset=utf-8");
 
          Gson g=new Gson();
          String jsong=g.toJson(uploadImageRequestModel);
         RequestBody body = RequestBody.create(JSON, jsong);
-        Request request = new Request.Builder()
+        return new Request.Builder()
                 .url("http://api.shop.example/app/upload")
                 .post(body)
                 .build();
+    }
+
+    /**
+     * Sends one built upload with the v1 client and answers the Handler with op uploadImage.
+     */
+    private void sendImage(final Handler handler, Request request, Context context){
 
            // The Message is obtained once and captured by the callback, so each path sends it
            // exactly once.
@@ -86,61 +100,122 @@
 
                 @Override
                 public void onResponse(Call call, Response response) throws IOException {
-                    if (response.isSuccessful()) {
-                        try {
-                            String json = response.body().string();
-                            JSONObject jsonObject = new JSONObject(json);
-                            // Only status_code 200 is checked. The name comes from data.file, and
-                            // a missing data object or file key throws JSONException, which
-                            // becomes FAIE.
-                            if (jsonObject.getInt("status_code") == 200) {
-                                JSONObject dataJsonObj = jsonObject.getJSONObject("data");
-                                String fileName = dataJsonObj.getString("file");
-                                Bundle bundle = new Bundle();
-                                // The receiver reads the server-side file name under
-                                // updateFileName.
-                                bundle.putString("updateFileName", fileName);
-                                bundle.putString("op", "uploadImage");
-                                bundle.putString("status", "SUCCESS");
-                                message.setData(bundle);
-                                handler.sendMessage(message);
-                            } else {
-                                Bundle bundle = new Bundle();
-                                bundle.putString("op", "uploadImage");
-                                bundle.putString("status", "FAIE");
-                                message.setData(bundle);
-                                handler.sendMessage(message);
-                            }
-                            dialogUtils.dismissDialog();
-                        } catch (JSONException e) {
-                            Bundle bundle = new Bundle();
-                            bundle.putString("op", "uploadImage");
-                            bundle.putString("status", "FAIE");
-                            message.setData(bundle);
-                            handler.sendMessage(message);
-                            dialogUtils.dismissDialog();
-
-                        }
+                    String fileName;
+                    try {
+                        fileName = readFileName(response);
+                    } catch (JSONException e) {
+                        // A missing data object or file key becomes FAIE.
+                        fileName = null;
+                    }
+                    if (fileName != null) {
+                        sendImageResult(handler, message, "SUCCESS", fileName);
                     } else {
-                        Bundle bundle = new Bundle();
-                        bundle.putString("op", "uploadImage");
-                        bundle.putString("status", "FAIE");
-                        message.setData(bundle);
-                        handler.sendMessage(message);
-                        dialogUtils.dismissDialog();
-
+                        sendImageResult(handler, message, "FAIE", null);
                     }
                 }
             });
         }else{
             // A null client means nothing is sent: FAIE is queued on the Handler and the dialog is
             // dismissed before this method returns.
-            Bundle bundle = new Bundle();
-            bundle.putString("op", "uploadImage");
-            bundle.putString("status", "FAIE");
-            message.setData(bundle);
-            handler.sendMessage(message);
-            dialogUtils.dismissDialog();
-        }
+            sendImageResult(handler, message, "FAIE", null);
+        }
+    }
+
+    /**
+     * Uploads the models one after another behind one progress dialog and sends one message with
+     * op uploadImages. SUCCESS carries every stored name under updateFileNames in the order of the
+     * models; FAIE stops at the first upload that fails and carries the names stored so far. An
+     * empty list reports SUCCESS with no names and sends no request.
+     */
+    public void uploadImages(final Handler handler, List<UploadImageRequestModel> uploadImageRequestModels, Context context){
+        this.context=context;
+        dialogUtils.showDialog(context);
+        final Message message=handler.obtainMessage();
+        final List<UploadImageRequestModel> models=new ArrayList<UploadImageRequestModel>(uploadImageRequestModels);
+        final ArrayList<String> fileNames=new ArrayList<String>();
+        if(models.isEmpty()){
+            sendBatchResult(handler, message, "SUCCESS", fileNames);
+            return;
+        }
+        OkHttpClient okHttpClient=HttpUitl.getHttpUitl(context).getOkHttpClient("v1");
+        if(okHttpClient!=null) {
+            uploadNext(okHttpClient, handler, message, models, fileNames);
+        }else{
+            sendBatchResult(handler, message, "FAIE", fileNames);
+        }
+    }
+
+    /**
+     * Uploads the model at the index equal to the number of names collected so far, then either
+     * continues with the next one or reports the batch.
+     */
+    private void uploadNext(final OkHttpClient okHttpClient, final Handler handler, final Message message,
+                            final List<UploadImageRequestModel> models, final ArrayList<String> fileNames){
+        Request request=buildRequest(models.get(fileNames.size()));
+        okHttpClient.newCall(request).enqueue(new Callback() {
+            @Override
+            public void onFailure(Call call, IOException e) {
+                sendBatchResult(handler, message, "FAIE", fileNames);
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) throws IOException {
+                String fileName;
+                try {
+                    fileName = readFileName(response);
+                } catch (JSONException e) {
+                    fileName = null;
+                } catch (IOException e) {
+                    fileName = null;
+                }
+                if (fileName == null) {
+                    sendBatchResult(handler, message, "FAIE", fileNames);
+                } else {
+                    fileNames.add(fileName);
+                    if (fileNames.size() < models.size()) {
+                        uploadNext(okHttpClient, handler, message, models, fileNames);
+                    } else {
+                        sendBatchResult(handler, message, "SUCCESS", fileNames);
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the stored name from data.file when the reply is successful and carries status_code
+     * 200, or null otherwise. A missing data object or file key throws JSONException.
+     */
+    private String readFileName(Response response) throws IOException, JSONException {
+        if (!response.isSuccessful()) return null;
+        String json = response.body().string();
+        JSONObject jsonObject = new JSONObject(json);
+        // Only status_code 200 is checked.
+        if (jsonObject.getInt("status_code") != 200) return null;
+        JSONObject dataJsonObj = jsonObject.getJSONObject("data");
+        return dataJsonObj.getString("file");
+    }
+
+    private void sendImageResult(Handler handler, Message message, String status, String fileName){
+        Bundle bundle = new Bundle();
+        if (fileName != null) {
+            // The receiver reads the server-side file name under updateFileName.
+            bundle.putString("updateFileName", fileName);
+        }
+        bundle.putString("op", "uploadImage");
+        bundle.putString("status", status);
+        message.setData(bundle);
+        handler.sendMessage(message);
+        dialogUtils.dismissDialog();
+    }
+
+    private void sendBatchResult(Handler handler, Message message, String status, ArrayList<String> fileNames){
+        Bundle bundle = new Bundle();
+        bundle.putStringArrayList("updateFileNames", fileNames);
+        bundle.putString("op", "uploadImages");
+        bundle.putString("status", status);
+        message.setData(bundle);
+        handler.sendMessage(message);
+        dialogUtils.dismissDialog();
     }
 }
